When a promotion sync is interrupted, by a stop, a failed page request or the app closing, the next incremental sync starts again from the first page, even though the finished pages are already stored. On a large promotion list over a poor connection, a device may repeat the same pages without ever finishing.

An incremental sync should continue after the last finished page, then pick up anything that changed on the server meanwhile, and only then report success. A full sync must still start from scratch. Progress that no longer fits the branch or the local data must be ignored.

The sync has two stages. It sends the version triple stored under "PromoteRowVersion" and gets a new triple back, then pages through changed masters starting from the locally saved rowVersion, with the last sheetNo of each page as the cursor for the next. The new triple is stored only when a page comes back with something other than 20 masters. That is a sound rule, because the stored versions must never claim more than the tables hold, but it makes the stored versions the only memory of progress.

The cursor lives purely in the arguments of the recursive downloadMasterDetail call. If isStop is set, a request fails or the process dies, the cursor is gone and the next run begins with an empty sheetNo. The rows of the finished pages are already in the database by then, since each response is written before the next page is asked for, so repeating them is wasted traffic.

Take a device whose saved rowVersion is "100" and a server that answers "180" with 45 changed masters. Under the present lines the pages hold 20, 20 and 5. If the run stops after the second page, the stored rowVersion is still "100", and the next run sends a version request and then asks for all three pages again. With 2000 masters it is worse: a run that breaks after 90 pages has to ask for 101 pages next time, the last one empty.

What needs remembering is small: the triple the run is heading for, the rowVersion it started from, the branch it asked for and the last finished sheetNo. I store these as plain strings in the same preferences group under new keys, and leave the format and meaning of "PromoteRowVersion" alone. The target is serialised exactly as the version triple already is, so one reader can serve both and apply the same null-field check.

The obvious shortcut is to advance the stored rowVersion after each page. I reject it because the pages are walked by sheetNo, not by version, so a half-finished walk corresponds to no single rowVersion. Storing "180" after two pages would lose the last five masters for good. The cursor has to be kept separately from the versions, and the versions still move only at the end.

Continuing with the remembered target raises a freshness question. A sheet from an already finished page may change on the server while the device is offline, and the continued walk does not return to it. Its version is then probably above the remembered target, so a sync starting from that target finds it. For that reason a continued run does not report success when its pages run out: it stores the target, drops the progress record and goes through the normal version request once more. Success is reported once, after that second pass, so a caller gets tables as fresh as a complete run gives today.

In the 45-master example, the record after page two holds target "180", start "100" and the fortieth sheetNo. The next run sends that sheetNo first, receives 5 masters, stores the "180" triple and then asks for versions again. If nothing has changed since, the closing pass is presumably a single empty page. In the 2000-master example the run needs 11 pages to finish the walk instead of 101, plus the short closing pass.

The order of writes matters. The record moves forward only after the page's rows have been written, in the same callback and just before the next request. A crash between the two means one page is fetched again, which is harmless because returned sheets are replaced. At the end the versions are stored before the record is cleared. A crash there leaves a record whose start no longer equals the stored rowVersion, and it is ignored.

A stale record is the real danger, since trusting one wrongly would skip sheets silently. It is used only when its start equals the stored rowVersion, its branch equals the current sale-out branch and its target triple is readable. I also require the master table to be non-empty: if the tables were emptied while the versions stood at "-1", the start alone would still match. When any check fails, the run falls back to the first page, exactly as now. A record that is not used is cleared at once, so its cursor can never be paired with a newer target.

When the version request fails, onError pages with the saved triple as both start and target. Finishing such a walk never advances the versions, so remembering its cursor gains nothing: the closing pass would cover the same ground again. The save therefore skips any target whose rowVersion equals the start, which covers this case without another argument.

A full sync must not continue anything. DeltaUpdatesHelper and DataSyncService both pass a flag to the constructor, and when it is true preProcess resets the versions and empties the tables. The record has to go there as well, and I drop it before the versions are reset, so no interruption in between can leave a cursor that matches the fresh "-1". Callers need no change, as the constructors keep their shape.

The code that loads the saved triple and falls back to "-1" currently stands three times in the version step, once before the request and once in each callback. A fourth copy for the remembered target would be hard to justify, so I pull the reading into one place. The callbacks still read the preferences when they run, as they do today, so which rowVersion they page from does not change.

Stopping needs a little care. The page function already checks isStop before each request, and by then the record has been saved, so a stop keeps its progress. The closing pass begins with a version request that has no such check, so I test isStop before starting it. One server assumption remains to be checked: the cursor presumably means sheets after this sheetNo, so it should still work if that sheet has since disappeared. The present paging relies on the same thing between two pages, only over a shorter time.

A test should stop a run after its second full page and assert that the next incremental run's first master request carries the last sheetNo of that page, that the stored triple becomes the remembered target, and that success arrives exactly once, after a further version request. Other cases should change the branch, change the stored rowVersion, empty the master table or run a full sync, and expect an empty sheetNo in the first master request each time. A last case should fail the version request and check that no progress is remembered.

@@ -4,7 +4,9 @@
  * expired promotions. It then sends the version triple saved under
  * "PromoteConfig"/"PromoteRowVersion" to get a new triple from the server. Master data is then
  * pulled page by page from the old local rowVersion. The new triple is written back only after the
- * last page arrives, so an interrupted sync repeats from the previous versions next time.
+ * last page arrives. Until then a checkpoint is stored after every full page, so an interrupted
+ * sync continues behind its last finished page next time and then runs one normal pass to pick up
+ * whatever changed on the server in between.
  */
 package com.garsavel.merchantassistant.module.function.download.promote
 
@@ -45,9 +47,28 @@
  */
 class DownloadPromoteMaster : AbstractDownload {
 
+    private companion object {
+        const val CONFIG_NAME = "PromoteConfig"
+
+        // 最近一次完整同步的版本号
+        const val KEY_ROW_VERSION = "PromoteRowVersion"
+
+        // 未完成同步的断点: 目标版本号、起始rowVersion、分店、最后一页的sheetNo
+        const val KEY_CHECKPOINT_TARGET = "PromoteCheckpointTarget"
+        const val KEY_CHECKPOINT_START = "PromoteCheckpointStart"
+        const val KEY_CHECKPOINT_BRANCH = "PromoteCheckpointBranch"
+        const val KEY_CHECKPOINT_SHEET_NO = "PromoteCheckpointSheetNo"
+    }
+
+    /**
+     * Where an interrupted sync left off: the version triple it was heading for and the last
+     * sheetNo of the last page it finished.
+     */
+    private class Checkpoint(val target: SyncPromoteEntity, val sheetNo: String)
+
     /**
      * The no-argument form runs an incremental sync: expired promotions are pruned and existing
-     * rows are kept.
+     * rows are kept. A sync that was interrupted earlier is continued.
      */
     constructor() : this(false)
 
@@ -184,11 +205,70 @@
                 .subscribe({ syncPromoteTimeStamp() }, { AppLog.log("促销删除出错了：" + it.message) })
     }
 
+    /**
+     * Reads a version triple stored under the given key. A missing or unparsable value, or any
+     * null field, gives null.
+     */
+    private fun readVersions(key: String): SyncPromoteEntity? {
+        return try {
+            val entity = ByteArrayUtil.fromJson(SyncPromoteEntity::class.java,
+                    SpHelper.getInstance(CONFIG_NAME).getString(key)) as SyncPromoteEntity
+            if (null == entity.rowVersion || null == entity.rowVersionDetail || null == entity.delRowVersion) null else entity
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The versions of the last completed sync, or "-1" for all three when none can be read.
+     */
+    private fun loadSavedVersions(): SyncPromoteEntity =
+            readVersions(KEY_ROW_VERSION) ?: SyncPromoteEntity("-1", "-1", "-1")
+
+    /**
+     * Returns the stored checkpoint only if it still fits: same starting rowVersion, same branch,
+     * and a master table that still holds rows. Anything else would skip sheets silently.
+     */
+    private fun loadCheckpoint(rowVersion: String): Checkpoint? {
+        val config = SpHelper.getInstance(CONFIG_NAME)
+        val sheetNo = config.getString(KEY_CHECKPOINT_SHEET_NO) ?: ""
+        if (sheetNo.isEmpty()) return null
+        if (config.getString(KEY_CHECKPOINT_START) != rowVersion) return null
+        if (config.getString(KEY_CHECKPOINT_BRANCH) != (AppSettings.getSaleOutBranchId() ?: "")) return null
+        if (GlobeUtil.dbManager.session.promoteMasterDao.count() == 0L) return null
+        val target = readVersions(KEY_CHECKPOINT_TARGET) ?: return null
+        return Checkpoint(target, sheetNo)
+    }
+
+    /**
+     * Remembers the last finished page. A target equal to the start never advances the saved
+     * versions, so continuing towards it would gain nothing and it is not stored.
+     */
+    private fun saveCheckpoint(target: SyncPromoteEntity, rowVersion: String, branchId: String?, sheetNo: String?) {
+        if (target.rowVersion == rowVersion) return
+        SpHelper.getInstance(CONFIG_NAME).apply {
+            put(KEY_CHECKPOINT_TARGET, ByteArrayUtil.toJson(target))
+            put(KEY_CHECKPOINT_START, rowVersion)
+            put(KEY_CHECKPOINT_BRANCH, branchId ?: "")
+            put(KEY_CHECKPOINT_SHEET_NO, sheetNo ?: "")
+        }
+    }
+
+    /**
+     * An empty sheetNo marks the checkpoint as absent; the other values are then never read.
+     */
+    private fun clearCheckpoint() {
+        SpHelper.getInstance(CONFIG_NAME).put(KEY_CHECKPOINT_SHEET_NO, "")
+    }
+
     private fun preProcess() {
         if (isClearAllData) {
+            // A full download never continues an earlier one. The checkpoint goes first, so it
+            // cannot match the reset versions.
+            clearCheckpoint()
             // The saved versions are reset to "-1" so the version request asks for everything.
             // This is written before the tables are cleared.
-            SpHelper.getInstance("PromoteConfig").put("PromoteRowVersion", ByteArrayUtil.toJson(SyncPromoteEntity("-1", "-1", "-1")))
+            SpHelper.getInstance(CONFIG_NAME).put(KEY_ROW_VERSION, ByteArrayUtil.toJson(SyncPromoteEntity("-1", "-1", "-1")))
             val daoSession: DaoSession = GlobeUtil.dbManager.session
             // If any deleteAll throws, the tables after it keep their rows and the error is only
             // logged to file.
@@ -209,23 +289,23 @@
     }
     
     /**
-     * Loads the saved version triple. A missing or unparsable value, or any null field, falls back
-     * to "-1" for all three.
+     * Continues an interrupted sync when a fitting checkpoint exists. Otherwise it asks the server
+     * for a new version triple and starts paging from the first page.
      */
     private fun syncPromoteTimeStamp() {
-        var syncPromoteEntity: SyncPromoteEntity
-        try {
-            syncPromoteEntity = ByteArrayUtil.fromJson(SyncPromoteEntity::class.java,
-                    SpHelper.getInstance("PromoteConfig").getString("PromoteRowVersion")) as SyncPromoteEntity
-            if (null == syncPromoteEntity.rowVersion || null == syncPromoteEntity.rowVersionDetail || null == syncPromoteEntity.delRowVersion) {
-                syncPromoteEntity = SyncPromoteEntity("-1", "-1", "-1")
-            }
-        } catch (t: Throwable) {
-            syncPromoteEntity = SyncPromoteEntity("-1", "-1", "-1")
-        }
+        val syncPromoteEntity = loadSavedVersions()
+        val startRowVersion = syncPromoteEntity.rowVersion ?: "-1"
+        val checkpoint = loadCheckpoint(startRowVersion)
+        if (null != checkpoint) {
+            AppLog.log("继续上次未完成的促销同步：${checkpoint.sheetNo}")
+            downloadMasterDetail(checkpoint.target, startRowVersion, checkpoint.sheetNo, true)
+            return
+        }
+        // A checkpoint that does not fit is dropped, so its cursor never meets a newer target.
+        clearCheckpoint()
         
-        // The server answers with a new SyncPromoteEntity. That entity is saved only after master
-        // paging completes.
+        // The server answers with a new SyncPromoteEntity. That entity replaces the saved versions
+        // only after master paging completes; until then it is kept in the checkpoint at most.
         val req = CommonRequest("ma_pr_get_sync_promote", syncPromoteEntity)
         PromoteService.create()
                 .downloadPromotion(req.realUrl(), req)
@@ -236,33 +316,15 @@
                     // triple as both the cursor source and the value written back, so the stored
                     // versions stay unchanged.
                     override fun onError(e: Throwable?) {
-                        var savedEntity: SyncPromoteEntity
-                        try {
-                            savedEntity = ByteArrayUtil.fromJson(SyncPromoteEntity::class.java,
-                                    SpHelper.getInstance("PromoteConfig").getString("PromoteRowVersion")) as SyncPromoteEntity
-                            if (null == savedEntity.rowVersion || null == savedEntity.rowVersionDetail || null == savedEntity.delRowVersion) {
-                                savedEntity = SyncPromoteEntity("-1", "-1", "-1")
-                            }
-                        } catch (t: Throwable) {
-                            savedEntity = SyncPromoteEntity("-1", "-1", "-1")
-                        }
+                        val savedEntity = loadSavedVersions()
                         downloadMasterDetail(savedEntity, savedEntity.rowVersion ?: "-1")
                     }
 
                     // The master query uses the locally saved rowVersion rather than the
                     // response's, so it covers every change since the last completed sync. The
-                    // response is saved only at the end.
+                    // response replaces the saved versions only at the end.
                     override fun onNext(response: SyncPromoteEntity) {
-                        var savedEntity: SyncPromoteEntity
-                        try {
-                            savedEntity = ByteArrayUtil.fromJson(SyncPromoteEntity::class.java,
-                                    SpHelper.getInstance("PromoteConfig").getString("PromoteRowVersion")) as SyncPromoteEntity
-                            if (null == savedEntity.rowVersion || null == savedEntity.rowVersionDetail || null == savedEntity.delRowVersion) {
-                                savedEntity = SyncPromoteEntity("-1", "-1", "-1")
-                            }
-                        } catch (t: Throwable) {
-                            savedEntity = SyncPromoteEntity("-1", "-1", "-1")
-                        }
+                        val savedEntity = loadSavedVersions()
                         // 促销主表使用本地保存的版本号拉取
                         downloadMasterDetail(response, savedEntity.rowVersion ?: "-1")
                     }
@@ -270,15 +332,17 @@
     }
 
     /**
-     * Pages recursively: the first call sends an empty sheetNo, and each later call sends the last
-     * sheetNo of the previous page as the cursor. isStop is checked before every page, so stopping
-     * ends the chain without saving versions.
-     */
-    private fun downloadMasterDetail(entity: SyncPromoteEntity, rowVersion: String, sheetNo: String? = "") {
+     * Pages recursively: the first call sends an empty sheetNo, or the checkpoint's when resumed,
+     * and each later call sends the last sheetNo of the previous page as the cursor. isStop is
+     * checked before every page, so stopping ends the chain without saving versions; the
+     * checkpoint of the last full page stays for the next sync.
+     */
+    private fun downloadMasterDetail(entity: SyncPromoteEntity, rowVersion: String, sheetNo: String? = "", resumed: Boolean = false) {
         if (isStop) return
 
+        val branchId = AppSettings.getSaleOutBranchId()
         val req = CommonRequest("ma_pr_get_sync_promotemaster", PromoteMasterReq(
-                branchId = AppSettings.getSaleOutBranchId(),
+                branchId = branchId,
                 rowVersion = rowVersion,
                 sheetNo = sheetNo ?: ""
             )
@@ -330,21 +394,38 @@
                     }
 
                     // A page of exactly 20 masters means more may follow; anything else ends
-                    // paging, saves the new versions and reports success. For example, 45 changed
+                    // paging and saves the new versions. For example, 45 changed
                     // masters give pages of 20, 20 and 5, which is three requests. Exactly 40
                     // needs a third request that returns 0.
                     if (resp.promoteMaster.isNullOrEmpty() || resp.promoteMaster.size != 20) { //返回20条才继续循环
-                        SpHelper.getInstance("PromoteConfig").put("PromoteRowVersion", ByteArrayUtil.toJson(entity))
-                        this.downloadSuccess()
+                        finishMasterDetail(entity, resumed)
                     } else {
                         // The same entity and starting rowVersion are passed along; only the
-                        // sheetNo cursor moves forward.
-                        downloadMasterDetail(entity, rowVersion, resp.promoteMaster.last().sheetNo)
+                        // sheetNo cursor moves forward. The checkpoint follows it here, after the
+                        // rows of this page have been written.
+                        val lastSheetNo = resp.promoteMaster.last().sheetNo
+                        saveCheckpoint(entity, rowVersion, branchId, lastSheetNo)
+                        downloadMasterDetail(entity, rowVersion, lastSheetNo, resumed)
                     }
                 }, false, false, { result ->
                     downloadFailed(result?.message ?: "下载失败！")
                 }))
     }
+
+    /**
+     * Saves the versions first and drops the checkpoint second; a checkpoint left over between the
+     * two no longer matches the saved rowVersion. A resumed sync only reached the older target, so
+     * it runs one normal pass for newer changes before success is reported.
+     */
+    private fun finishMasterDetail(entity: SyncPromoteEntity, resumed: Boolean) {
+        SpHelper.getInstance(CONFIG_NAME).put(KEY_ROW_VERSION, ByteArrayUtil.toJson(entity))
+        clearCheckpoint()
+        if (!resumed) {
+            this.downloadSuccess()
+        } else if (!isStop) {
+            syncPromoteTimeStamp()
+        }
+    }
     
     /**
      * Skips the call when the list is null or empty, so deleteInTx is never given an empty list.
